Links such as tel:, mailto:, sms:, geo: or market: do nothing useful in our in-app web pages. In the article and ad pages, any link the app does not recognise is handed to the WebView. The WebView cannot show these schemes, so the tap probably ends in the generic error toast instead of opening the dialer, mail or store. Only the recommended-apps page passes links to other apps.

Every WebView should send these links to an outside app. If no installed app can take the link, the user should get a clear message rather than an error page. Normal web links and the app's own links must keep working as they do now.

The link routing all sits in shouldOverrideUrlLoading of the private MyWebViewClient. An untagged WebView first passes the URL to Constance.judgeUrl. If that returns an agreement, the type decides which activity starts or which subscription call runs, and the method returns true. If judgeUrl throws IllegalArgumentException, the catch swallows it and the method returns false, so the WebView loads the URL itself. A WebView tagged "RECOMMENDED_APPLICATIONS_WEB" hands every URL to an ACTION_VIEW intent and returns true even when no app answers. Any other tag returns false for everything. When the activity is already gone, the method also returns false.

The gap is the false path. Returning false is right for http and https pages, but not for schemes a WebView cannot render. Take "tel:10086" in an untagged article page. judgeUrl very probably rejects it, since it only knows the app's own link format. That leaves false, and the WebView tries to load a phone number. That probably ends as an unknown-scheme load error. The client then reports it through its error toast, "出错了...", and the user never reaches the dialer. mailto:, sms:, smsto:, geo: and market: links in articles, ads or the general web page behave the same way. Only the recommended-apps page escapes this, because it sends everything out.

I want a fixed set of schemes that no page can show to always go to an outside app, whatever the tag. Everything else should stay exactly as it is. I keep the list small and explicit: tel, mailto, sms, smsto, geo, market. These are the ones pages commonly link to. Each has a system or store app that answers ACTION_VIEW for it.

One alternative is to treat "anything that isn't http or https" as external. That is broader than it looks. The app's own links go through judgeUrl and may well use a custom scheme. about:, javascript: and data: URLs also reach this method and belong to the WebView. An allow-list of outside schemes cannot steal any of those. Another option is to make every WebView behave like the recommended-apps one, but that would push ordinary article links out to the browser, which is clearly not wanted.

The order of the checks matters. I put the scheme check last, and it only runs when isOpenSuccess is still false. An untagged WebView therefore still offers every URL to judgeUrl first, and anything judgeUrl accepts keeps its current meaning. The recommended-apps branch has already set true, so it never reaches the new check. Only URLs that today fall through to false can change their outcome, and only when their scheme is on the list. The check also sits inside the `baseActivity!=null` block. When the activity is gone, the method still returns false as before, because there is no context to start anything from.

Launching the intent is the same job the recommended-apps branch already does inline. It builds an ACTION_VIEW intent from Uri.parse(url), starts it and ignores ActivityNotFoundException. I move that into a small private static helper, openInOtherApp, taking a Context and the URL. It returns whether an activity actually started. The recommended-apps branch calls it and ignores the result, so that branch behaves as before: silent when nothing answers, and still true. Its comments move along with the call.

The new path uses the result. If no app takes the link, say a tablet with no dialer or a device with no store, returning false would send the URL back to the WebView, which is the failure I am fixing. So it still returns true, and the WebView stays on its page. It also shows a toast, "没有可以打开该链接的应用", through ToastUtils.showToast, which the client already uses for its error message. BaseActivity already serves as the Context for that call, so no new dependency is needed.

Matching the scheme goes in a second helper, isExternalScheme. An empty URL returns false. Otherwise Uri.parse(url).getScheme() is read, and a missing scheme also returns false. The scheme is compared against the list with equalsIgnoreCase, because "TEL:" and "Mailto:" turn up in hand-written pages. The comparison never builds a lowercase copy, so locale plays no part. The list itself is a private static final array in MyWebViewClient next to the weak-reference fields. Both helpers are static too, since they touch no instance state.

With the new lines, the "tel:10086" example goes like this. judgeUrl probably throws, the catch leaves false, and the tag is empty, so nothing else claims it. isExternalScheme sees "tel", openInOtherApp starts the dialer with the number, and the method returns true. The page stays where it was and no error toast appears.

A page link such as "https://…/article" in the same WebView still fails judgeUrl. Its scheme "https" is not on the list, so the result stays false and the WebView loads it exactly as it does today. A "mailto:" link in a WebView with some other tag now opens the mail app, where before that tag meant "load everything here".

The comments need to follow the behaviour. The file header says anything outside the two handled cases loads in place, which is no longer true for these schemes. The comment in setWebView about starting activities from link taps should mention outside apps. The note on the catch says a judgeUrl failure means the WebView loads the URL normally. That is now only true once the scheme check has passed it by. The comment on the other-tags branch says such a WebView loads every link itself, which also needs qualifying. The Chinese javadoc on shouldOverrideUrlLoading gets one more line saying that schemes the WebView cannot open are handed to outside apps.

No caller's signature changes. setWebView and destroyWebView keep their parameters. The routing change applies to every WebView that setWebView configures, which includes the common web page, the ad detail, video detail and word detail screens. That is the intended reach. The app's own link protocol and the recommended-apps tag string stay untouched, so nothing that pages or other code depend on shifts.

A test should pin down a few things. An untagged and an other-tagged WebView both return true for "tel:…", "MAILTO:…" and "market:…", and start an ACTION_VIEW intent carrying that exact Uri. Both still return false for http and https URLs that judgeUrl rejects. When startActivity throws ActivityNotFoundException for a listed scheme, the result is still true and the new toast appears. For the recommended-apps tag, the result is true with no toast, as now. A URL that judgeUrl accepts is never handed to the scheme check. With the activity reference cleared, every URL still returns false.

@@ -4,7 +4,9 @@
  * around each page and toasts on errors. That client routes links: an untagged WebView turns URLs
  * that Constance.judgeUrl accepts into activity starts or subscription calls, one tagged
  * "RECOMMENDED_APPLICATIONS_WEB" hands every link to an outside app, and anything else loads in
- * place. destroyWebView detaches and destroys a WebView when its screen ends.
+ * place, except links whose scheme no WebView can show (tel:, mailto:, sms:, smsto:, geo:,
+ * market:), which every WebView hands to an outside app. destroyWebView detaches and destroys a
+ * WebView when its screen ends.
  */
 package com.evtavan.toutiao.utils;
 
@@ -71,7 +73,7 @@
 		webSettings.setDomStorageEnabled(true);
 
 		// The client gets the loading views and activity so it can toggle them and start
-		// activities from link taps.
+		// activities, including outside apps for tel:, mailto: and similar links, from link taps.
 		webView.setWebViewClient(new MyWebViewClient(loadingBar,loadingBackground,baseActivity));
 		webView.setWebChromeClient(new WebChromeClient() {
 		});
@@ -99,6 +101,11 @@
 		private WeakReference<ProgressBar> progressBarWeakReference;
 		private WeakReference<BaseActivity> baseActivityWeakReference;
 		private WeakReference<FrameLayout> loadingBackgroundReference;
+		/**
+		 * Schemes no WebView page can show; links with these are handed to an outside app
+		 * (dialer, mail, messaging, maps, app store) whatever the WebView's tag.
+		 */
+		private static final String[] EXTERNAL_SCHEMES={"tel","mailto","sms","smsto","geo","market"};
 		public MyWebViewClient(ProgressBar loadingBar,FrameLayout loadingBackground,BaseActivity baseActivity) {
 			progressBarWeakReference=new WeakReference<>(loadingBar);
 			baseActivityWeakReference=new WeakReference<>(baseActivity);
@@ -159,6 +166,7 @@
 
 		/***
 		 * 这里处理跳转的url
+		 * webview无法打开的协议(tel:, mailto:, sms: 等)一律交给外部应用处理
 		 * @param view
 		 * @param url
 		 * @return true 已自行处理
@@ -177,7 +185,8 @@
 
 					try {
 						// An IllegalArgumentException from judgeUrl is caught below and leaves
-						// false, so the WebView loads the URL normally.
+						// false, so the URL falls through to the scheme check at the end and
+						// otherwise the WebView loads it normally.
 						final Constance.Inner_Url_Agreement inner_url_agreement=Constance.judgeUrl(url);
 						// Each type reads its params by name, e.g. "news_pics_detail" needs newsId
 						// and url, "news" needs newsId and newsType.
@@ -237,28 +246,71 @@
 
 				}
 				else{
-					// Any other non-empty tag returns false, so that WebView loads every link
-					// itself.
+					// Any other non-empty tag leaves false here, so that WebView loads every
+					// link itself unless the scheme check below takes it.
 					if ("RECOMMENDED_APPLICATIONS_WEB".equals(tag)){
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
 						// The URL is handed to whatever app handles ACTION_VIEW for it, and true
 						// is returned even when no app is found.
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						try {
-							baseActivity.startActivity(intent);
-						}catch (ActivityNotFoundException e){
-							// No installed app opens this link: the tap does nothing.
-						}
+						// No installed app opens this link: the tap does nothing.
+						openInOtherApp(baseActivity,url);
 						isOpenSuccess=true;
 					}
 				}
+				// A link the WebView has no way to show (dialer, mail, sms, map, store) goes to
+				// an outside app whatever the tag, instead of failing inside the page with the
+				// error toast. If no app takes it, a toast says so and the page stays.
+				if (!isOpenSuccess&&isExternalScheme(url)){
+					if (!openInOtherApp(baseActivity,url)){
+						ToastUtils.showToast(baseActivity, "没有可以打开该链接的应用");
+					}
+					isOpenSuccess=true;
+				}
 			}
 			// True means the app has taken the URL and the WebView stays on its current page.
 			return  isOpenSuccess;
 
 		}
+
+		/**
+		 * 判断url的协议是否需要交给外部应用处理
+		 * @param url
+		 * @return true 协议在EXTERNAL_SCHEMES中(不区分大小写)
+		 */
+		private static boolean isExternalScheme(String url){
+			if (TextUtils.isEmpty(url)){
+				return false;
+			}
+			String scheme=Uri.parse(url).getScheme();
+			if (TextUtils.isEmpty(scheme)){
+				return false;
+			}
+			for (String externalScheme:EXTERNAL_SCHEMES){
+				if (externalScheme.equalsIgnoreCase(scheme)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 交给能处理ACTION_VIEW的外部应用打开url
+		 * @param context
+		 * @param url
+		 * @return true 已启动外部应用
+		 *          false 没有应用可以打开该url
+		 */
+		private static boolean openInOtherApp(Context context,String url){
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(url);
+			intent.setData(content_url);
+			try {
+				context.startActivity(intent);
+				return true;
+			}catch (ActivityNotFoundException e){
+				return false;
+			}
+		}
 	}
 
 }
